A response can signal failure in three ways: `success` set to false, an `error_message` string, or a structured `error`. Any of these may appear alone or together, and `success` may be null. Every caller has to repeat that three-way check and remember the null case. The data class should answer "did this call fail?" itself. The JSON it sends and receives must stay exactly as it is.

Today the class only carries the raw fields. `success` is a boxed `Boolean` that stays null when the remote side omits it. `errorMessage` holds the plain `error_message` text, and `error` holds a separate `SensiError`. The field comments say either, both or neither of the error fields may be set. The attachment code hands all three values to its own helper to turn them into an error text. So the knowledge of what counts as a failed response lives outside the class that models the response, and any new caller must rebuild it. Unboxing `getSuccess()` directly would throw on a missing field.

I want a single derived check on the class, `isFailed()`. It counts a response as failed when `success` is explicitly `Boolean.FALSE`, when `errorMessage` is non-null and not blank after trimming, or when `error` is non-null. A missing `success` on its own is not a failure. Otherwise a freshly built request, where every field except the codes and locationid is null, would claim to have failed. I could instead make `success` default to true, or add a primitive getter. Both would change deserialization and the NON_NULL output, and the field comment explicitly keeps null distinct from false.

Jackson auto-detects `is` methods that return primitive boolean as properties. Without `@JsonIgnore`, the new method would add a `"failed"` key to every outgoing request, which would change the wire format the server sees. So the method carries `@JsonIgnore`, and that needs one new import next to the existing `JsonIgnoreProperties` import. Because unknown properties are already ignored, an incoming `"failed"` key would be dropped as before. No setter is needed. Existing getters and setters stay untouched, so the attachment code keeps compiling and behaving the same. It can move to the new check later.

Take the request `new SensiData("WM-2", null, "1")` as an example. Today it serializes to `{"wm_code":"WM-2","locationid":"1"}`. With the ignored method it serializes to the same text, and `isFailed()` returns false. A response `{"success":true,"error_message":"Unknown status"}` has no single answer today, and a caller looking only at `success` would treat it as fine. With the new check it reports true, because the message is non-blank. After the caller's `setSuccess(false)`, the check reports true even with no message. A response carrying `"error_message":"   "` and nothing else reports false, since whitespace carries no error.

Tests should cover the following:
- Each of the three signals on its own makes the check true.
- An all-null object and a `success` of true with no errors give false.
- A blank message gives false.
- Serializing a request built with the three-argument constructor yields no `failed` key.

@@ -1,5 +1,6 @@
 package si.galsavo.mm.sensipro.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -177,4 +178,21 @@
 		this.error = error;
 	}
 
+	/**
+	 * Tells whether this response reports a failure in any of the ways the remote side may use:
+	 * success explicitly false, a non-blank error_message, or a structured error. A missing success
+	 * field alone is not a failure, so an object built only with the constructor reports false.
+	 * Ignored by JSON mapping, so it never appears in serialized output.
+	 */
+	@JsonIgnore
+	public boolean isFailed() {
+		if (Boolean.FALSE.equals(success)) {
+			return true;
+		}
+		if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+			return true;
+		}
+		return error != null;
+	}
+
 }
